In the list of change and dissolution records, the divider under a row is worked out only when that row is bound as a whole. If a single record is added at the end or the last one is taken away, the neighbouring row keeps its old divider: two records end up with no line between them, or the final record has a stray line beneath it. The divider should be right after records are added or removed individually, without redrawing the rest of the neighbouring row. Replacing the whole list must keep working as it does today.

The divider is the one part of this row that depends on more than its own record. Convert shows view_bottom_line when the holder's bindingAdapterPosition differs from getDefItemCount() - 1, so the result rests on how many records there are at the moment of binding. Nothing brings that result up to date later, when the count changes but the row itself is not bound again.

Take three records. Position 2 is bound with 2 != 2, which is false, so its divider is hidden, as the comment there says. Now a fourth record goes in at the end and only position 3 is announced as inserted. Position 3 binds with its divider hidden, which is right, but position 2 still carries the hidden divider from before. The third and fourth records then sit together with no line between them. Under the new code position 2 is refreshed as well, 2 != 3 is true, and the line appears.

Removal goes wrong the other way. With the same three records, position 1 was bound with 1 != 2 and shows its divider. Take away position 2 and position 1 becomes the last row, yet it keeps the line. With the new code position 1 is refreshed against a count of two, 1 != 1 is false, and the line goes away.

The host replaces the nested list through setNewInstance, which probably rebinds every row, so that path is likely fine already. The gap concerns the finer-grained changes that the base adapter also offers. I want those to be safe here, in the adapter that owns the divider rule, so that a caller does not have to remember to poke the neighbouring row after each change. The constructor and the class name stay as they are, so the host needs no change.

I hook in through a RecyclerView.AdapterDataObserver and not by overriding each method that adds or removes a record. The observer hears about insertions and removals whichever method caused them. It always refreshes the row at positionStart - 1. I considered doing so only when the change touches the end of the list, but that means comparing the announced position with the current count, and when several changes are announced in a batch the count may already be the final one while the positions are still intermediate. An occasional needless divider update is cheaper than a missed one.

The position is also safe with respect to ordering. The adapter's observers may be told in any order, so the refresh can reach the list before the insertion or removal does. Since positionStart - 1 lies ahead of the change, it means the same row before and after it. When the change starts at position 0 there is no earlier row, and the refresh is skipped for negative positions. Rows that are moved are outside this change; the observer deals only with insertions and removals.

The refresh carries a payload, so that the neighbouring row is not bound in full just for a line. The payload version of convert calls the base implementation first and then sets the divider only if it finds that payload, so any other payload is still left to the base class. If the list needs a full bind anyway, the ordinary convert runs, and it goes through the same bindDivider. Both routes therefore share one rule, and its comment moves along with it.

I register the observer when the adapter is attached to a RecyclerView and unregister it on detach. Registering at construction would be shorter, but RecyclerView refuses to change the stable-id setting once an adapter has observers, and a freshly built adapter should not carry that restriction. The cost is that attaching one instance to two lists at the same time would register the observer twice, which throws. The host reads this adapter back from a child list's own adapter property, so each instance probably belongs to one list, but that is worth checking.

A test should attach the adapter to a laid-out list with three records, append one and check that position 2 gains its divider while position 3 has none; then remove the last record and check that position 2 loses it again. Two further cases matter: removing the only record must not request a refresh at a negative position, and replacing the whole list must still leave just the last row without a line. It is also worth detaching and attaching the adapter again, since the observer has to survive that without being registered twice.

@@ -1,12 +1,15 @@
 /*
  * Binds one change or dissolution record per row: its name, info, submit time, a colored
  * audit-status label and the update button. SubjectUpdateAdapter hosts these rows in its nested
- * list and registers the update button for clicks.
+ * list and registers the update button for clicks. The divider under a row depends on the row
+ * being last, so it can also be refreshed without binding the rest of the row.
  */
 package com.cylatix.wuyiti.subject.adapter.subject.cadre
 
 import android.view.View
 import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,11 +19,36 @@
 
 import core.colin.basic.utils.display.ResUtils
 
+// Marks a row change that concerns the divider alone.
+private const val PAYLOAD_DIVIDER = "divider"
+
 /**
- * The list may be null.
+ * The list may be null. The dividers stay right when records are added or removed one at a time.
  */
 class SubjectUpdateCollectAdapter(data: MutableList<CollectRecordBean>? = null) :
     BaseQuickAdapter<CollectRecordBean, BaseViewHolder>(R.layout.item_my_subject_collect, data) {
+
+    // The row just before the change may gain or lose the last place. It lies ahead of the change,
+    // so its position is the same before and after it.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDivider(positionStart - 1)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(dividerObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(dividerObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun convert(holder: BaseViewHolder, item: CollectRecordBean) {
         holder.setText(R.id.tv_update_name, item.showSubjectName)
@@ -64,6 +92,24 @@
         }
         // The update button is shown on every row, whatever the status.
         holder.setVisible(R.id.btn_update_collect, true)
+        bindDivider(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CollectRecordBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_DIVIDER in payloads) {
+            bindDivider(holder)
+        }
+    }
+
+    private fun refreshDivider(position: Int) {
+        // A change at the very top has no row before it.
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER)
+        }
+    }
+
+    private fun bindDivider(holder: BaseViewHolder) {
         // The divider is hidden on the last data row: with three records, positions 0 and 1 show
         // it and position 2 does not.
         holder.setVisible(
